Tapping a tab on the friend page sends its tab-switch event twice, while swiping to the same page sends it once, so the counts can't be trusted. Rebuilding the page's view is also unsafe: tabs and pages pile up as duplicates, and returning to a page the user had already open can count as a new switch.

Every real switch should be reported exactly once, by tap or swipe, and a rebuild should report nothing. After a rebuild the user should be back on the same tab, with three tabs, and the fragments list should hold the pages actually on screen. Event ids stay as they are.

I start from the two listeners, because that is where the counts go wrong. The pager's onPageSelected moves the tab bar and calls trackTab. The tab bar's onTabSelect calls viewPager.setCurrentItem and then calls trackTab as well. But setCurrentItem on a different page makes ViewPager dispatch onPageSelected itself, so a tap passes through both callbacks and is reported by both.

Take a user on index 0 who taps the third tab. Under the present lines onTabSelect(2) calls setCurrentItem(2), the pager calls onPageSelected(2), that sends TAB_FOLLOW_2, and then onTabSelect sends TAB_FOLLOW_2 again. If the same user swipes from index 0 to index 1, only onPageSelected runs and one TAB_FOLLOW_2 goes out. So the figures depend on how people move, not only on where they go.

The second weakness is what happens when the view is built more than once. initTabs appends an entry per title to tabEntities, and initPages appends three new fragments to fragments. Both lists are fields that live as long as the fragment object, not as long as its view. If the view is destroyed and created again on the same object, which a detach or a back stack return can do, initView probably runs again and each list goes from three entries to six. The bar then shows every title twice, while titles still has three entries for getPageTitle to index.

The third is restoration. ViewPager saves its position with the view hierarchy. When that state comes back after the listener is attached, the pager moves from 0 to the saved index and dispatches onPageSelected, and the present handler reports it. Whether the order is always that one depends on when BaseFragment calls initView, which I still have to check. If the pager is restored before the listeners exist, nothing here moves the bar to match. I want code that is right in either order.

These problems share a cause: nothing in the class knows which page the user is on. The handler can't tell a switch from an echo or a restoration, so it treats every callback as news. I therefore give the fragment a selectedPage field, starting at 0, and funnel every selection through one method, selectPage. It moves the bar, returns if the position equals selectedPage, and otherwise records the position and calls trackTab.

The smallest alternative is to delete the trackTab call in onTabSelect and stop there. That does cure the double tap, and I do it, but it leaves restoration counted as a switch. The opposite choice, reporting only from onTabSelect, would lose swipes altogether. A flag meaning "this came from a tap" would have to be set and cleared around setCurrentItem and would still say nothing about restoration. Comparing with the last known page covers all of these with one integer.

With the new lines the tap on the third tab runs like this: onTabSelect(2) calls setCurrentItem(2), onPageSelected(2) calls selectPage(2), selectedPage is 0, so it becomes 2 and one TAB_FOLLOW_2 goes out. The swipe from 0 to 1 still gives one event. Tapping back to the first tab is a real change from 2 to 0, so it is reported once too. The handler for reselecting the current tab is not involved in any of this.

For the field to be useful after the activity is recreated, it has to be saved. onSaveInstanceState writes it under a private key and onCreate reads it back, with 0 as the default when the key is absent. When only the view is rebuilt, the object and its field survive, so the saved bundle isn't needed in that case. I call super in both methods so that whatever the base class and the child fragment manager keep is still kept.

The restored value has to reach the widgets before the listeners do. Right after setAdapter I call showSelectedPage, which sets the pager to selectedPage without smooth scrolling and sets the bar to the same index. No page listener is attached by this class at that point, so this can't report anything. If the pager's own saved state arrives later with the same index, there is no change to dispatch, and if a callback did arrive, selectPage would see an equal position and stay quiet. With page 1 open before a recreation, the present lines can send an extra TAB_FOLLOW_2 and the new ones send none.

For the lists, I fill each one only when it is empty. Clearing and refilling would fix the count as well, but for fragments it would be the worse choice: on a view rebuild the child fragment manager still holds the existing pages, and FragmentPagerAdapter looks them up by tag before asking getItem. Fresh objects in the list would never be attached, and the list would stop matching what is shown. Keeping the existing entries avoids that on the same object.

After a full recreation the list is empty, so three new fragments are created even though the child fragment manager may have brought back its own three. The adapter will then use the restored ones and getItem won't be called for them. Since fragments is a public field, anyone reading fragments.get(1) would get an object with no view. I override instantiateItem to let the superclass decide which instance is used and store that instance at its position. The size never changes, so doing this while the pager is populating doesn't disturb the adapter's count.

I replace the full OnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since the other two callbacks do nothing and only hide the one that matters. The public methods initTabs, initPages and trackTab keep their names and signatures. The comment in the page callback describes taps going the other way, which is no longer the whole story, so it needs to say that taps arrive there too. The header comment should also state the once-per-switch rule and how a rebuild behaves.

One visible consequence is that totals for taps will fall to half of what they were, because half of them were duplicates. That is the point of the work, but whoever reads the figures should know there will be a step in the curve. The event ids are untouched: the first tab has its own, and the other two still share TAB_FOLLOW_2. Telling the second and third tabs apart would need a new id on the reporting side, so I leave it alone.

A test should pin the counts first: one event for a tap from 0 to 2, one for a swipe from 0 to 1, none for the first display. Then it should select index 2, recreate the activity, and check that the pager and the bar are both on 2 with no further event. A last case should rebuild the view on the same object and check that tabEntities and fragments each still have three entries, and that each created page in fragments is the one the child fragment manager holds.

@@ -2,7 +2,10 @@
  * Hosts a three-page ViewPager of diary and follow lists under a CommonTabLayout, keeps tab and
  * page selection in step, and reports tab switches as MobclickAgent events. initView builds the
  * tabs from titles first and then the pages, so the two lists share indices: tab i shows
- * fragments.get(i) and titles[i]. A create button opens PostLearnDiaryActivity. loadData and
+ * fragments.get(i) and titles[i]. selectedPage remembers the page the user is on: a switch is
+ * reported once, when that page changes, whether it came from a tap or a swipe. The page is saved
+ * with the instance state, and a rebuilt view returns to it without reporting a switch or adding
+ * tabs and pages a second time. A create button opens PostLearnDiaryActivity. loadData and
  * onDestroyPage are empty, so BaseFragment's lazy loading does no work for this page itself.
  */
 package com.sy.westudy.fragments;
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class FriendFragment extends BaseFragment {
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "friend_selected_page";
+
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView createButton;
@@ -43,12 +53,29 @@
      * position.
      */
     public String[] titles = {"学习动态", "关注", "道友"};
+    /**
+     * The pages by pager position. Once the pager has created a page, its entry is the instance
+     * that the child fragment manager holds.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Index of the page the user is on. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -62,16 +89,23 @@
 
     public final void initTabs(View view) {
         tabLayout = (CommonTabLayout) view.findViewById(R.id.tab_layout);
-        for (String title : titles) {
-            tabEntities.add(new SimpleTabEntity(title, 0, 0));
+        // The list outlives the view, so it is filled only the first time.
+        if (tabEntities.isEmpty()) {
+            for (String title : titles) {
+                tabEntities.add(new SimpleTabEntity(title, 0, 0));
+            }
         }
         tabLayout.setTabData(tabEntities);
     }
 
     public final void initPages(View view) {
-        fragments.add(new LearnDiaryFragment());
-        fragments.add(new FollowDiaryFragment());
-        fragments.add(new FollowFriendFragment());
+        // When only the view is rebuilt, the pages already in the list are still the ones held by
+        // the child fragment manager, so they are kept.
+        if (fragments.isEmpty()) {
+            fragments.add(new LearnDiaryFragment());
+            fragments.add(new FollowDiaryFragment());
+            fragments.add(new FollowFriendFragment());
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.follow_pager);
         createButton = (ImageView) view.findViewById(R.id.btn_create);
@@ -83,32 +117,24 @@
         // FragmentPagerAdapter constructor also delivers setUserVisibleHint to the pages, which is
         // the call BaseFragment's lazyLoad listens for.
         viewPager.setAdapter(new FriendPagerAdapter(getChildFragmentManager()));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Done before the listeners are attached, so returning to a page is not taken for a
+        // switch.
+        showSelectedPage();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the tab bar here, and taps go the other way in onTabSelect, so
-                // either input leaves both widgets on the same index.
-                tabLayout.setCurrentTab(position);
-                trackTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // nothing
+                // Swipes arrive here directly, and taps arrive through setCurrentItem in
+                // onTabSelect, so this is the one place where a selection is handled.
+                selectPage(position);
             }
         });
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The pager answers with onPageSelected, which also reports the switch.
                 viewPager.setCurrentItem(position);
-                trackTab(position);
             }
 
             @Override
@@ -125,6 +151,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the pager and the tab bar on the remembered page, without animation.
+     */
+    private void showSelectedPage() {
+        viewPager.setCurrentItem(selectedPage, false);
+        tabLayout.setCurrentTab(selectedPage);
+    }
+
+    /**
+     * Brings the tab bar in step with the pager and reports the switch if the page has changed.
+     */
+    private void selectPage(int position) {
+        tabLayout.setCurrentTab(position);
+        // The pager may announce the remembered page again when its own state is restored. That is
+        // not a switch made by the user.
+        if (position == selectedPage) {
+            return;
+        }
+        selectedPage = position;
+        trackTab(position);
     }
 
     public final void trackTab(int position) {
@@ -170,6 +218,16 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the superclass reuses the page restored by the fragment manager
+            // and does not ask getItem, so the list takes over the instance really in use.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
